Replies on the travel estimate tab get mixed up when requests overlap. If a user deletes one line and then another before the first reply arrives, the wrong row disappears and a deleted one stays on screen. Reloads have a similar problem: a slow older reply can overwrite newer rows, or bring back a line whose delete has just been confirmed.

Each reply should affect only what its own request was about. Rows already confirmed as deleted must not return from a reload requested earlier, while a reload requested afterwards shows whatever the server sends. Error dialogs and the requests themselves stay as they are.

The fragment sends two kinds of request, a load from findestimates and a delete, and both get the same handler object. That handler only sees a message code and a payload. For 4864 it clears estimates and adds whatever the message carries. For 4899 it looks for the row whose line number equals deletingLineno, a single field that deleteEstimate overwrites on every call. Nothing in either branch ties a reply to the request that caused it.

The delete case shows the cause most clearly. The field protects against another row being long-pressed before the reply arrives, as its comment says, but not against another row being deleted in that time. Take rows "1", "2" and "3", with a delete for "1" and then one for "2" before any reply. The field now holds "2". The first 4899 confirms "1" but removes row "2". The second finds no "2" and removes nothing, so the list ends as "1", "3" when it should be just "3".

It is worse when the second delete fails. The reply for "1" has already taken row "2" off the screen, the failure for "2" shows its dialog, and the user is left with a list that hides a line the server still has and shows one that it no longer has. ActivityTravelEntry walks the list returned by getEstimates, so the wrong rows reach further than this tab.

Loads overlap just as easily, because the list is reloaded whenever the tab becomes visible and again after the save and delete broadcasts. If load 1 is slow and load 2 answers first, the 4864 branch applies load 2 and then lets load 1 replace it with older rows. A load can also be on its way when a delete is confirmed. The row goes away, and then the reply, which the server may have put together before the delete, puts it back.

The smallest repair would be a queue of line numbers, with each 4899 taking the oldest. That rests on replies arriving in sending order, which nothing here guarantees, and a failed delete would have to take its number off the queue as well. The failure codes 4865 and 4965 are shared with loads, so the handler could not tell which kind of request failed. Blocking further deletes until the first one finishes would hit the same trouble, and it would make the user wait.

I prefer to give every request a handler of its own. TravelDataService already accepts a handler on each call, so identity can travel with that object and no message code or request parameter has to change. I turn the anonymous handler into an inner class, ReplyHandler, which carries the number of its load or the line number of its delete. The 4865 and 4965 cases remain in the switch, so failures of both kinds still go through the same dialogs.

For deletes this is enough. The 4899 case calls removeEstimate with the handler's own lineno, and deletingLineno has no purpose any more. In the example, the reply for "1" removes "1" and the reply for "2" removes "2", in whichever order they come, and the list ends as "3". If the delete for "2" fails, row "2" is still there. A null line number removes nothing and still notifies the adapter, as it does today.

For loads I number the requests as they are sent, in latestLoad, and remember in appliedLoad the newest one whose rows went into the list. A reply with a lower number than appliedLoad is dropped. I considered accepting only the reply to the latest request, but then a good reply to load 1 would be thrown away even if load 2 later failed, and the user would be left with nothing new. Comparing against what has been applied lets load 1 show first and load 2 replace it, and only blocks the backwards step.

Ordering loads does not cover the row that comes back, because the load in question may well be the newest one. So removeEstimate also records the confirmed line number together with the value of latestLoad at that moment. When a load is applied, a row is left out if its line was confirmed deleted and the load's number is not greater than the recorded one. Suppose load 3 is out when the delete of "2" is confirmed: the record is "2" with 3, and a reply to load 3 carrying "1", "2" and "3" now gives "1" and "3", where the present lines show all three again.

The number matters because hiding a line number for good would be wrong. The server may hand out "2" again for a new estimate, and I cannot tell from here whether it does. Load 4, sent after the confirmation, has a number above 3, so its rows are taken as they come. The record then has no effect on any later load, so I leave it in place and add no clean-up step; it holds at most one entry per deleted line number.

Two details around the payload should hold. A 4864 with a null obj still keeps the current rows, and since applyEstimates is not called, it does not move appliedLoad either, so an older reply with real rows may still be used. An empty list still clears everything, as long as it is not outdated. Failures of a load leave appliedLoad alone too, which is what lets an earlier reply stand.

Creating handlers per request raises the question of which thread they run on. The present one uses the Looper of the thread that creates the fragment, which is probably the main thread. With the no-argument constructor, a handler built at request time would depend on the calling thread, and on one without a Looper it would throw. I pass context.getMainLooper() instead, so list and adapter changes stay on the main thread wherever the request starts.

One assumption needs checking in TravelDataService: it should answer through the handler it was given for that call. If it keeps the handler in a field and reads it only when the reply comes, two overlapping calls would both answer through the later one, and this approach would not hold. The method takes the handler as a parameter, so it is probably passed along to the request, but I want to confirm that first.

A test should replace the service with one that keeps the handlers and sends the replies by hand. It should pin down two deletes answered in both orders, a failed second delete that leaves its row in place, load 2 answered before load 1, and load 1 before load 2 with both applied. It should also cover a delete confirmed while a load is out, and then a later load that brings the same line number back and must show it. In each case getEstimates should hold exactly the expected line numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows the estimate lines of one travel request in a list, reloading them from the findestimates
  * endpoint whenever the tab becomes visible and after local ESTIMATE_SAVE or ESTIMATE_DELETE
- * broadcasts. TravelDataService replies reach the fragment's Handler, where code 4864 replaces the
- * shared estimates list, 4899 removes the deleted row, and 4865 and 4965 show error dialogs. When
- * editing is allowed, a long press offers Delete, and the line number sent is recorded so the
- * reply can find its row. An ActivityLocationDetail broadcast replaces the min and max dates that
+ * broadcasts. Each TravelDataService request gets its own Handler, where code 4864 replaces the
+ * shared estimates list, 4899 removes the deleted row, and 4865 and 4965 show error dialogs. The
+ * handler knows the number of its load or the line number of its delete, so overlapping requests
+ * do not mix up their replies. When editing is allowed, a long press offers Delete. An
+ * ActivityLocationDetail broadcast replaces the min and max dates that
  * later row clicks pass to the detail screen.
  */
 package com.seltenex.travel;
@@ -73,8 +74,15 @@
 	 * long-pressed row.
 	 */
 	protected int selectedPosition;
-	// line No sent in the latest delete request
-	private String deletingLineno;
+	// number of the latest findestimates request sent, counted from 1
+	private int latestLoad = 0;
+	// number of the newest findestimates request whose rows were put into estimates
+	private int appliedLoad = 0;
+	/**
+	 * Line Nos whose delete was confirmed, each with the value of latestLoad at that moment. Loads
+	 * up to that number may still carry the deleted line; later ones are trusted.
+	 */
+	private final Map<String, Integer> deletedLines = new LinkedHashMap<String, Integer>();
 	/**
 	 * When false the insert button is hidden and the context menu gets no Delete item.
 	 */
@@ -254,8 +262,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The reply comes back through handler, whose 4864 case replaces the whole list.
-		presenter.getTravelEstimates(handler, url, getActivity());
+		// Loads are numbered in sending order, so the 4864 reply can be told from those of other
+		// loads.
+		latestLoad++;
+		presenter.getTravelEstimates(new ReplyHandler(latestLoad, null), url, getActivity());
 	}
 
 	/**
@@ -288,9 +298,6 @@
 	 * delete selected estimate line no
 	 */
 	public void deleteEstimate(String reqid, String lineno) {
-		// Kept so the 4899 reply removes the row that was actually deleted, even if another row is
-		// long-pressed before the reply arrives.
-		deletingLineno = lineno;
 		String urlRequest = CookieUtil.getPreferenceValue(context, CookieUtil.LoginKeys.loginUrlKey,
 				CookieUtil.LoginKeys.loginUrlKey, Context.MODE_MULTI_PROCESS);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -311,15 +318,64 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Success comes back through handler as code 4899.
-		presenter.deleteEstimate(handler, params, url, context);
-	}
-
-	/**
-	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * the fragment; list and adapter changes happen there.
-	 */
-	private Handler handler = new Handler() {
+		// Success comes back as code 4899 to a handler that keeps this line No, so the right row is
+		// removed even if other deletes are sent before the reply arrives.
+		presenter.deleteEstimate(new ReplyHandler(0, lineno), params, url, context);
+	}
+
+	/**
+	 * Replaces the shown rows with those of one findestimates reply, unless the rows of a newer
+	 * request are shown already.
+	 */
+	private void applyEstimates(int loadNo, List<ModelTravelEstimate> rows) {
+		if (loadNo < appliedLoad)
+			return;
+		appliedLoad = loadNo;
+		estimates.clear();
+		for (ModelTravelEstimate row : rows) {
+			Integer deletedAt = deletedLines.get(row.getLineno());
+			// A load sent before the delete was confirmed may still carry the deleted line.
+			if (deletedAt == null || loadNo > deletedAt) {
+				estimates.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row of a confirmed delete, if it is still shown, and records the line No so that
+	 * loads already on their way do not bring it back.
+	 */
+	private void removeEstimate(String lineno) {
+		if (lineno != null) {
+			deletedLines.put(lineno, latestLoad);
+			for (int i = 0; i < estimates.size(); i++) {
+				// Only the first matching row is removed.
+				if (lineno.equals(estimates.get(i).getLineno())) {
+					estimates.remove(i);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the replies of a single request. Runs on the main Looper, whichever thread sends the
+	 * request; list and adapter changes happen there.
+	 */
+	private class ReplyHandler extends Handler {
+		// number of the findestimates request, 0 for a delete
+		private final int loadNo;
+		// line No sent in the delete request, null for a load
+		private final String lineno;
+
+		ReplyHandler(int loadNo, String lineno) {
+			super(context.getMainLooper());
+			this.loadNo = loadNo;
+			this.lineno = lineno;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -353,30 +409,18 @@
 				case 4864:
 					// A null obj keeps the current rows; an empty list clears them all.
 					if ((object = msg.obj) != null) {
-						List<ModelTravelEstimate> obj = (List<ModelTravelEstimate>) object;
-						estimates.clear();
-						estimates.addAll(obj);
-						adapter.notifyDataSetChanged();
+						applyEstimates(loadNo, (List<ModelTravelEstimate>) object);
 					}
 					break;
 				/**
 				 * 删除成功
 				 */
 				case 4899:
-					// Removes the row whose line No was sent in the delete request, if it is still shown.
-					for (int i = 0; i < estimates.size(); i++) {
-						// Only the first matching row is removed; with deletingLineno null nothing
-						// is removed, but the adapter is still notified.
-						if (deletingLineno != null && deletingLineno.equals(estimates.get(i).getLineno())) {
-							estimates.remove(i);
-							break;
-						}
-					}
-					adapter.notifyDataSetChanged();
+					removeEstimate(lineno);
 					break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
